Looking up a child or sub-child category by its number fails with a bare NullPointerException when any node in the list was built without a number. The failure should say which entry is at fault: its position and title, and the number being searched for. The malformed category data can then be found.

Both lookups, getChildCategoryFromNumber and getSubChildCategoryFromNumber, scan their list and test `item != null && item.getNumber().equals(number)`. Null entries are skipped. A non-null entry whose number was never set makes the `equals` call throw a NullPointerException with no message. The stack trace then points at the lookup itself, not at the category that was built wrongly. Because the list can hold many nodes from a server-driven tree, whoever reads that trace has no clue which node lacks its number.

I want to keep the current contract but make the failure explain itself. I could skip such entries silently, as null entries are skipped. That would change results, though: a lookup that throws today would start returning another match or null, and that hides broken data. Throwing a different exception type could break any caller that catches NullPointerException. So I check `item.getNumber() == null` before comparing, and throw a NullPointerException whose message gives the list kind, the index `i`, the entry's title and the searched number. A match still happens only on exact, case-sensitive equality, and the last match still wins.

Edge cases: the throw happens when the scan reaches the bad entry, even if an earlier entry already matched. That is where the old code failed too. A null search value still never matches a numbered entry, and it still fails on an unnumbered one, now with "null" in the message. The comments above each test describe the old bare exception, so I rewrite them to match. A test should build children "10", an unnumbered child titled "Shoes", and "10". It should check that a search for "10" throws with the index and title in the message. With only numbered children, the test should check that the third child is still returned.

For that example, today the call throws a NullPointerException with a null message. Afterwards it throws "Child category at index 1 has no number (title: Shoes), cannot match number 10". The same list in the sub-child list gives the same text, starting "Sub-child category".

@@ -70,11 +70,17 @@
                     item = result;
                     if (i < this.mListChildCtg.size()) {
                         item = this.mListChildCtg.get(i);
-                        // equals is called on the child's own number, so a non-null child whose
-                        // number is null throws NullPointerException. A null search value never
-                        // matches.
-                        if (item != null && item.getNumber().equals(number))
-                            result = item;
+                        // A non-null child whose number is null cannot be compared, so it is
+                        // reported with its position and title instead of failing inside equals.
+                        // A null search value never matches.
+                        if (item != null) {
+                            if (item.getNumber() == null)
+                                throw new NullPointerException("Child category at index " + i
+                                        + " has no number (title: " + item.getTitle()
+                                        + "), cannot match number " + number);
+                            if (item.getNumber().equals(number))
+                                result = item;
+                        }
                     } else {
                         return item;
                     }
@@ -156,10 +162,16 @@
                     item = result;
                     if (i < this.mListSubChild.size()) {
                         item = this.mListSubChild.get(i);
-                        // A sub-child whose number is null throws NullPointerException here.
-                        // Matching is exact and case-sensitive.
-                        if (item != null && item.getNumber().equals(number))
-                            result = item;
+                        // A sub-child whose number is null is reported with its position and
+                        // title. Matching is exact and case-sensitive.
+                        if (item != null) {
+                            if (item.getNumber() == null)
+                                throw new NullPointerException("Sub-child category at index " + i
+                                        + " has no number (title: " + item.getTitle()
+                                        + "), cannot match number " + number);
+                            if (item.getNumber().equals(number))
+                                result = item;
+                        }
                     } else {
                         return item;
                     }
